The two request paths in the native HTTP proxy each repeat the same handling after the native call: log and return null on failure, otherwise log and return the filled response. The two copies can drift apart, so they should share one definition with unchanged behaviour.

Both `request` and `requestWithUri` follow the same pattern. They check `mHandle`, create an empty `HttpUrlConnectProxyResponse_inside`, let a native call fill it, and then run the same seven lines. If `bret` is false they log "request failed,url[...]" and return null. Otherwise they log "request resp : [...]" and return `resp`. The only difference is which string goes into the failure message: `url` in one method and `uri` in the other. Because the code is copied, any later change to how a failed native call is reported has to be made twice. Missing one copy would make the two entry points behave differently for the same kind of failure.

I want a private static helper that takes `bret`, the address string and the response, and holds that tail logic once. Each method then ends with a single `return` through it. It can be static because it only uses `TAG` and its arguments, not the handle. I considered also folding the `mHandle` check and the response allocation into a shared wrapper. That would mean passing the differing native calls around as callbacks, which is heavier than the duplication it removes. The native signatures also differ in argument order, so I leave those parts inline.

Behaviour and messages must stay exactly as they are. The helper keeps the same log strings, including the trailing "\n", and the same null on failure. For example, suppose the native `request` returns false for url "/a". Today the log gets "request failed,url[/a]\n" and the result is null, and the same happens afterwards. Suppose `requestWithUri` succeeds for uri "/b". It still logs the response's `toString()` and returns that same object. The comment above the `request` native call stays true, because a false return still gives null. Existing callers of `request`, and a shadow class that probably only replaces the native methods, do not need to change.

A test should stub both native calls to return false and then true. It should check that each public method returns null or the same response instance, and that the logged text is unchanged.

@@ -86,11 +86,15 @@
 		// Native code fills resp in place; a false return discards it and yields null, the same
 		// result as a missing handle.
 		boolean bret = request(mHandle, url, method, contentType, headers, body, isUseGzip, resp, iTimeout, isKeepAlive);
+		return checkedResponse(bret, url, resp);
+	}
+
+	private static HttpUrlConnectProxyResponse_inside checkedResponse(boolean bret, String url, HttpUrlConnectProxyResponse_inside resp) {
 		if (!bret) {
 			LCLogger.e(TAG, "request failed,url[" + url + "]\n");
 			return null;
 		}
-		
+
 		LCLogger.d(TAG, "request resp : [" + resp.toString() + "]\n");
 		return resp;
 	}
@@ -104,13 +108,7 @@
 
 		HttpUrlConnectProxyResponse_inside resp = new HttpUrlConnectProxyResponse_inside();
 		boolean bret = requestWithUri(mHandle, uri, body, timeout, requestId, isCompress, isKeepAlive, resp);
-		if (!bret) {
-			LCLogger.e(TAG, "request failed,url[" + uri + "]\n");
-			return null;
-		}
-
-		LCLogger.d(TAG, "request resp : [" + resp.toString() + "]\n");
-		return resp;
+		return checkedResponse(bret, uri, resp);
 	}
 
 	public void close(){
